A screen that opens the bank card list for a result cannot tell what happened there. Whether the user adds a card, deletes one or only looks, the opener gets the same cancelled result, so it must reload every time or risk showing stale cards. The list should report success once a card has been added or deleted, along with how many cards are left whenever that number is known to be right. If nothing changed, the result stays cancelled. The report must survive the screen being recreated, for example on rotation.

The list screen knows about both kinds of change. In onActivityResult it recognises a successful add by REQUEST_ADD_BANKCARD with Activity.RESULT_OK, and it reacts by asking the presenter for the cards again. In deleteSuccessful it removes the row, refreshes the empty view and shows 删除成功. In neither place does it set a result of its own, so whoever opened it gets the platform default, RESULT_CANCELED with no data, unless a base class does something I would not expect.

Take a list of three cards where the user deletes the one at position 1. Today the row goes, the message appears, and after leaving the opener receives RESULT_CANCELED and a null intent, exactly as if the user had only looked. With the new lines deleteSuccessful sets mCardsChanged and calls publishResult once the row is gone, so the opener receives RESULT_OK and a count of 2. If the user only looks, publishResult returns early on each call and the result remains cancelled.

I set the result at the moment of each change rather than on the way out. Overriding finish or onBackPressed would work only if I knew every way this screen closes, and the title bar set up by TitleUtils probably has its own back action. setResult merely stores a value that the platform picks up when the activity finishes, so calling it early and repeatedly is harmless, and the latest call wins.

The count needs more care than the flag. After a successful add the adapter still holds the old list until the reload answers. With two cards and one just added, adapter.itemCount is still 2 while the store has 3. Sending 2 would be worse than sending nothing, because the opener would trust it. So the add branch sets mCountCurrent to false and publishes RESULT_OK without a number, and loadBankcard sets it back to true and publishes again, this time with 3. If the user leaves in between, or the reload fails, the opener still learns that something changed.

The same flag covers a mixed case. Suppose an add has succeeded, the reload has not answered yet, and a delete of an older card completes. The adapter then has one row fewer but still lacks the new card, so its count is wrong. Since mCountCurrent is still false, deleteSuccessful publishes success without a number. A design that always attached itemCount after a delete would get this wrong, which is why I prefer a small second flag to a rule tied to the kind of change.

Recreation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who deletes a card, rotates and leaves would again produce a cancelled result. I write mCardsChanged in onSaveInstanceState, read it in onCreate and publish at once. The count is not saved: the new instance starts with mCountCurrent false, and the next loadBankcard supplies a fresh number. Should the screen be recreated while the add screen is on top, the result of the add arrives after onCreate and simply sets the flag to true over whatever was restored.

For reading the number I want neither a bare key that each opener has to spell nor a sentinel such as -1 that someone forgets to check. The companion object therefore gets cardCountFrom, which returns null for a missing intent or a missing number, and the key stays private. Null is an honest answer here: a number that was never sent must not look like zero, since zero is a meaningful value after the last card is deleted and may well make an opener show a prompt to add one.

An opener that already starts this screen for a result and ignores the code sees no difference. One that does check the code will now see RESULT_OK after an add or a delete where it saw RESULT_CANCELED before, and that is the purpose. The injected members are left alone, so the generated BankcardActivityInjector and the component's injectBankcardActivity, which only deal with injecting this activity, keep compiling as they do.

loadBankcard accepts a null list and hands it to the adapter as it is. I keep treating that as a completed load, so the reported number is whatever the adapter holds afterwards, which should match what the user is looking at. Whether the presenter ever passes null for a failure rather than for an empty store still has to be checked. If it does, that case should leave mCountCurrent as it is.

One gap remains on purpose. If the user confirms a delete and leaves before the answer comes back, deleteSuccessful has not run and the result does not mention the delete. Publishing already at confirmation would report deletes that the server then refuses, and I would rather the result describe only changes that are known to have happened.

Tests should pin down the result code and the number together: no change gives a cancelled result; deleting one of three cards gives success with 2; deleting the only card gives success with 0, not null; a successful add gives success with null until loadBankcard runs and with the new count afterwards; a delete between an add and its reload still gives null. A final case deletes a card, recreates the activity and checks that success is reported again, first without a number and then with one after the load.

@@ -3,6 +3,9 @@
  * lets the user delete or add cards. The presenter loads the list on create, and again when the
  * add screen returns RESULT_OK. A delete goes from the adapter callback to the confirmation
  * dialog, then to the presenter, and deleteSuccessful finally removes that row.
+ * A caller that starts this screen for a result gets RESULT_OK once a card has been added or
+ * deleted, with the number of cards when the shown list is up to date. Without such a change the
+ * result stays RESULT_CANCELED.
  */
 package com.cydefen.paysharebus.module.bankcard
 
@@ -42,11 +45,35 @@
 
     private val REQUEST_ADD_BANKCARD = 0x1002
 
+    // True once a card was added or deleted; kept in the saved state.
+    private var mCardsChanged = false
+
+    // False until the list has been loaded, and again between an add and the reload it triggers.
+    private var mCountCurrent = false
+
+    companion object {
+        private const val EXTRA_CARD_COUNT = "card_count"
+        private const val STATE_CARDS_CHANGED = "cards_changed"
+
+        /**
+         * Reads the number of bank cards from the result of this screen. Null means that nothing
+         * changed, or that the user left before the list was loaded again.
+         */
+        fun cardCountFrom(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_CARD_COUNT)) return null
+            return result.getIntExtra(EXTRA_CARD_COUNT, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before presenter, adapter or alertDialog
         // are used below.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so a change made before that is
+        // published again.
+        mCardsChanged = savedInstanceState?.getBoolean(STATE_CARDS_CHANGED) ?: false
+        publishResult()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bankcard_list)
         TitleUtils.inflateTitle(mBinding.title, "我的银行卡", this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -70,19 +97,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add screen leaves the list as it is; only RESULT_OK triggers a full reload.
         if (requestCode == REQUEST_ADD_BANKCARD && resultCode == Activity.RESULT_OK) {
+            mCardsChanged = true
+            // The adapter still lacks the new card, so the count is held back until the reload.
+            mCountCurrent = false
+            publishResult()
             presenter.requestBankCards()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED, mCardsChanged)
+    }
+
     override fun loadBankcard(data: List<Bankcard>?) {
         adapter.setData(data)
+        mCountCurrent = true
+        publishResult()
         showEmptyView()
     }
 
     override fun deleteSuccessful(pos: Int) {
         adapter.delete(pos)
         showEmptyView()
+        mCardsChanged = true
+        publishResult()
         showMsg("删除成功")
+    }
+
+    /**
+     * Sets the result for the caller as soon as something changes, so that it is in place however
+     * the screen is closed. Does nothing while no card was added or deleted.
+     */
+    private fun publishResult() {
+        if (!mCardsChanged) return
+        val result = Intent()
+        if (mCountCurrent) {
+            result.putExtra(EXTRA_CARD_COUNT, adapter.itemCount)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showEmptyView() {
